The day newspaper list gives the reader no sign of what is happening to a page image. While a page loads, or after its load fails, the row is simply empty. Where the list has no URL for a page, the row keeps whatever image it last displayed, so a recycled row can show the wrong page.

Let a screen choose one picture for pages still loading and another for pages that cannot be shown, whether the URL is missing or the load failed. Both are optional. A row without a URL must never show another page, even with no picture chosen.

The binding code has one path that does something: if the string at the position is non-null and has a length above zero, it hands it to Glide with a fixed signature and loads into the row's ImageView. The request carries no placeholder and no error picture, so while a page is being fetched the view has nothing to display, and a failed load looks the same as one that is merely slow. For a list whose whole content is page images, that is a poor way to treat someone on a weak connection.

The other path is worse, because there isn't one. A null or empty string skips the Glide call altogether, and the comment there admits that the ImageView keeps what it displayed before. RecyclerView reuses rows, so "before" is often a different page. There is also a quieter variant: if the reused view still has a load running for its former page, nothing cancels it, and that image can arrive after the row has been bound to a position with no URL.

Take a list holding "p1.jpg" and then "", and suppose the view that showed the first page is reused for the second position. Under the present lines the condition is false for "", nothing touches the view, and the second row shows the first page again. Under the new lines the same binding goes to the else branch, any request on the view is cleared, and the row shows the picture chosen for missing pages, or nothing if none was chosen.

For "p1.jpg" itself, the present lines start a request with no placeholder. With the new lines and a loading picture set, the row shows that picture until the page arrives. If the load fails, the missing-page picture replaces it. With neither set, both ids are 0, which Glide treats as having no resource to draw, so a row with a URL behaves as it does now. The signature stays "5.4.4", so images already cached under it remain usable.

I want two pictures rather than one. "Still coming" and "not available" are different messages, and a single picture for both would leave the reader waiting for something that never arrives. On the other hand, I see no use in separating a missing URL from a failed load: to the reader, both mean that this page cannot be seen. So those two cases share one setting. One consequence needs writing down: when only the loading picture is set, Glide falls back to the placeholder on failure, so that picture stays. The comment on the setter says so.

The pictures are set through two setters and not through the constructor. The existing constructor takes a context and a list, and a screen that has no interest in stand-in pictures should go on using it exactly as it is. Two more int arguments would also be easy to swap by mistake. The setters take plain drawable resource ids, with 0 meaning none, which matches the fields' initial value. Each one calls notifyDataSetChanged, so that a screen which sets a picture after the list is already attached gets its rows bound again. Most screens will probably set both right after building the adapter, where that call costs nothing.

The branch for a missing page needs care over order. Clearing the Glide request comes first, because it cancels a load in progress and also puts that request's own placeholder back into the view. If I stopped there, a row without a URL could be left showing the loading picture for good. So the view is always given its final content after the clear: the chosen resource, or a null drawable when the id is 0. I pass null explicitly instead of calling setImageResource with 0, because I don't want the empty case to depend on how a given platform version treats a zero id.

This does change what happens for a screen that sets nothing: a row without a URL becomes empty where it used to keep its former image. That is intended. One thing still has to be checked: if the row layout gives the ImageView a default source, a row with no URL will no longer display it, and a screen wanting that look should set the missing-page picture instead.

The layout matters in one more way. If the ImageView's height wraps its content, a stand-in picture probably influences the size Glide measures for the page, and a very flat picture could lead to a page decoded too small. Pictures with roughly the proportions of a page avoid that, and it is worth looking at on a device before choosing them.

A test should bind a holder to a non-empty URL and then to "" and to null, and assert that the drawable is null with no picture set and is the chosen one otherwise. It should also rebind while the first load is still pending, with a loading picture set, and assert that neither the old page nor the loading picture is left behind. A last case should make a load fail, once with both pictures set and once with only the loading one, to pin down which of them remains.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of images, one for each URL string, loading each into its row's single
- * ImageView with Glide. The list is held by reference and is never changed here.
+ * ImageView with Glide. The list is held by reference and is never changed here. Optional pictures
+ * stand in for a page that is still loading or that cannot be shown.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -22,13 +23,16 @@
 import java.util.Map;
 
 /**
- * 日报图片列表
+ * 日报图片列表，可设置加载中和无法显示时的占位图
  */
 
 public class SsbDayNewspaperAdapter extends RecyclerView.Adapter<SsbDayNewspaperAdapter.ViewHolder> {
     private LayoutInflater layoutInflater;
     private Context context;
     private final List<String> list;
+    // Drawable resource ids; 0 means that no picture has been set.
+    private int loadingImage = 0;
+    private int missingImage = 0;
 
     public SsbDayNewspaperAdapter(Context context, List<String> list) {
         this.context = context;
@@ -36,6 +40,28 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+
+    /**
+     * Sets the picture a row shows while its page is loading. If the load then fails and no
+     * missing image is set, this picture stays in place.
+     *
+     * @param resId a drawable resource id, or 0 for no picture
+     */
+    public void setLoadingImage(int resId) {
+        loadingImage = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the picture a row shows when its page cannot be shown, either because the list holds
+     * no URL for it or because the load failed.
+     *
+     * @param resId a drawable resource id, or 0 for no picture
+     */
+    public void setMissingImage(int resId) {
+        missingImage = resId;
+        notifyDataSetChanged();
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,11 +73,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ImageView img = (ImageView) holder.getView(R.id.img);
-        // A null or empty string skips the Glide call, so the ImageView keeps whatever it
-        // displayed before.
-        if (list.get(position) != null && list.get(position).length() > 0) {
-            Glide.with(context).load(list.get(position)).signature(new ObjectKey("5.4.4")).into(img);
+        String url = list.get(position);
+        if (url != null && url.length() > 0) {
+            Glide.with(context).load(url)
+                    .signature(new ObjectKey("5.4.4"))
+                    .placeholder(loadingImage)
+                    .error(missingImage)
+                    .into(img);
+        } else {
+            showMissingPage(img);
+        }
+    }
 
+    /**
+     * Replaces whatever a recycled row displayed before with the missing image, or with nothing
+     * if none is set.
+     */
+    private void showMissingPage(ImageView img) {
+        // Clearing cancels a running load but may put its loading image back, so it comes first.
+        Glide.with(context).clear(img);
+        if (missingImage != 0) {
+            img.setImageResource(missingImage);
+        } else {
+            img.setImageDrawable(null);
         }
     }
 
